The action buttons on the agreement details screen (modify, release, sign) do not follow the latest details reply. After a reload, a button that has just been grayed out keeps the click listener from the earlier load, so a party that has already signed can still post "sign" again. A button that becomes available again stays gray. While a reload is in flight, the old listeners stay live.

Each load should put all three buttons into a definite state that matches the current reply. A disabled button should look gray and do nothing when tapped. An enabled button should look normal and post its action. The buttons should stay inert until the new reply arrives. When the user has no party in the agreement, release and sign should be shown as unavailable, and modify should be available only for the owner codes that allow it.

Today the three action views are handled in operateProtocol, and only in one direction. When a condition says "unavailable", the view gets the gray corner_gray_bkgt background and nothing else happens. When the condition says "available", the view gets a click listener, either through setEdit or an inline listener, and its background is left as it is. Nothing ever takes a listener away, and nothing ever restores a background. That was harmless when the screen rendered once. It is not harmless anymore, because onActivityResult calls loadData again whenever a child returns with result code 0, and every child started for a result here uses the same requestCode.

Take a concrete sequence. On the first load the user's party has is_sign "0", so signView receives a listener that posts "sign". The user signs in the child screen and comes back, and the reload returns is_sign "1". The sign branch then only sets the gray background, so the view looks disabled but still carries the first load's listener. Tapping it posts "sign" to HANDLE_PROTOCOL again. The same holds for modifyView, which setEdit wired on the first load.

The reverse direction is broken too. If the first reply has is_display "1", releaseView is grayed. If a later reply has is_display "2" and formid "0", a listener is attached, but the gray background from the first load stays. The user sees a disabled-looking button that actually works.

There is also the window between posting the details request and receiving the answer. loadData clears the party and attachment rows, but the action views keep whatever they had, so they can be tapped with state from the previous reply.

The no-party branch in setData has the same shape. It only ever enables modify through setEdit for owner codes "10", "11", "20" and "21". Release and sign are never touched, and neither is modify for other owners. On a first load the user cannot tell from their look whether they would work.

What I want is one place that puts a view into a complete state: enabled or disabled, background and listener together. I add a private helper, setActionState, that takes the view, a flag and the action name.

When disabled, it sets the gray drawable and calls setOnClickListener(null). A view whose listener is null does nothing in performClick, even if it stays clickable.

When enabled, it installs a listener that writes the action field and calls handlePost with the same value, exactly as the current listeners do. It also puts back the background the view had in the layout.

I cannot name that background as a resource, because the current code never sets an active background on these text views; it simply relies on the layout. So the helper remembers each view's getBackground() the first time it sees that view, in a map keyed by the view itself. The first call for each view happens before anything grays it, so the saved drawable is the layout's. Restoring it uses setBackgroundDrawable, which works on every API level; I suppress the deprecation warning on the helper.

I considered using corner_edit as the active background, the way handleProtocol does for its buttons. That would change how these three views look on every normal first load, which nobody asked for. Remembering the layout background keeps the first render identical to today.

operateProtocol keeps its conditions exactly. signed is true for is_sign "1", "2" or "3", and it disables both modify and sign. Release is enabled only when is_display is neither "1" nor "3" and formid equals "0". The chat view setup stays as it is. The owner parameter remains unused there, as today; honouring it for a matched party would be a rule change I am not making.

The doc example still holds: is_sign "0", is_display "2" and formid "0" enable all three, posting "edit", "open" and "sign". For is_sign "1" with the same display values, modify and sign are gray and carry no listener, and release posts "open".

loadData gains a call to disableActions before getXieyiDetails, so from the moment a reload starts nothing can be posted until correcttResponse renders the new state. This has a cost. If the details request fails, the buttons stay disabled until the next successful load. I think that is safer than posting against stale state, and returning from a child with result code 0 triggers another reload anyway.

The no-party branch now sets all three views explicitly. Modify is enabled exactly for the four owner codes and disabled otherwise, and release and sign are disabled. This is the one visible change on a first load. A user without a party now sees gray release and sign buttons, and a gray modify button for other owner codes, where the buttons used to look normal and simply did nothing.

setEdit stays, because handleProtocol still uses it; I leave handleProtocol alone. I also update the class header, which described loadData and correcttResponse, so that it mentions the disabling and the no-party case. The operateProtocol comment gets the same update.

One more edge case is the subclass. ConfirmProtocalDetails extends this activity and calls super.initView, so it probably runs loadData through the inherited initData too. The action views are probably part of the shared base layout, but that still has to be checked. For that reason setActionState returns quietly when getView gives no view, instead of failing inside the new disableActions.

A test should pin down three cases. After a reload that turns is_sign from "0" to "1", the sign view reports hasOnClickListeners() false. After a reload that turns is_display from "1" to "2" with formid "0", the release view's background is the layout drawable again. Right after loadData, before any reply, none of the three views has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement's details and lets the current user act on it. initData makes sure a USER_ID
- * extra exists, then loadData clears the party and attachment rows and posts the details request;
- * the overridden correcttResponse parses that reply, renders title, parties and attachments, wires
- * the action buttons for the user's own party, and only then getFrmData requests the status list.
+ * extra exists, then loadData clears the party and attachment rows, disables the action buttons and
+ * posts the details request; the overridden correcttResponse parses that reply, renders title,
+ * parties and attachments, sets every action button from the user's own party (or from the owner
+ * code when there is none), and only then getFrmData requests the status list.
  * Button clicks set action and call handlePost. A successful reply makes selectJumpPage open the
  * matching screen under requestCode. A return with result code 0 repeats the whole load.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      */
     private String id;
     private boolean isfold;
+    /**
+     * Background each action view had in the layout, taken the first time its state is set, so an
+     * action that becomes available again after a reload loses the gray background.
+     */
+    private HashMap<View, Drawable> layoutBackgrounds = new HashMap<>();
 
     @Override
     protected void onStop() {
@@ -206,7 +213,8 @@
 
     /**
      * Old party lines and attachment rows are removed first; without this a reload after returning
-     * from a child screen would append duplicates.
+     * from a child screen would append duplicates. The action buttons are disabled until the new
+     * reply sets them again.
      */
     private void loadData() {
         if (xieyiLayout.getChildCount() > 0) {
@@ -215,7 +223,19 @@
         if (attachLayout.getChildCount() > 0) {
             attachLayout.removeAllViews();
         }
+        // Until the new reply arrives no action may be posted from the previous state.
+        disableActions();
         getXieyiDetails();
+    }
+
+    /**
+     * Grays modify, release and sign and drops their listeners, so nothing from a previous details
+     * reply can be posted while the next one is loading.
+     */
+    private void disableActions() {
+        setActionState(getView(R.id.modify_textview), false, "edit");
+        setActionState(getView(R.id.release_textView), false, "open");
+        setActionState(getView(R.id.sign_textView), false, "sign");
     }
 
     @Override
@@ -224,54 +244,26 @@
     }
 
     /**
-     * Buttons for the user's own party: an is_sign of "1", "2" or "3" grays modify and sign and
-     * attaches no sign listener. Release is live only when is_display is neither "1" nor "3" and
-     * formid is "0". Example: is_sign "0", is_display "2", formid "0" makes modify post "edit",
-     * release "open" and sign "sign".
+     * Sets all three buttons for the user's own party on every load: an is_sign of "1", "2" or "3"
+     * disables modify and sign. Release is enabled only when is_display is neither "1" nor "3" and
+     * formid is "0". A disabled view is grayed and loses any earlier listener; an enabled one gets
+     * its layout background back. Example: is_sign "0", is_display "2", formid "0" makes modify
+     * post "edit", release "open" and sign "sign".
      */
     private void operateProtocol(Partner party, String formid, String owner) {
         String isSign = party.getIs_sign();
         String isDisply = party.getIs_display();
         ChatTextView chatText = (ChatTextView) getView(R.id.group_chat_textview);
-        TextView modifyView = (TextView) getView(R.id.modify_textview);
-        TextView releaseView = (TextView) getView(R.id.release_textView);
-        TextView signView = (TextView) getView(R.id.sign_textView);
         Bundle bundle = getBundle();
         String proid = bundle.getString("PROTOCOL_ID");
         String userid = bundle.getString("USER_ID");
         chatText.setProtocolId(proid, "2", userid);
-        // Same sign codes as the check below; an unsigned party keeps modify clickable through
-        // setEdit.
-        if (TextUtils.equals(isSign, "1") || TextUtils.equals(isSign, "2") || TextUtils.equals(isSign, "3")) {
-            modifyView.setBackgroundResource(R.drawable.corner_gray_bkgt);
-        } else {
-            setEdit(modifyView);
-        }
-
-        if (!TextUtils.equals(isDisply, "1") && !TextUtils.equals(isDisply, "3") && TextUtils.equals(formid, "0")) {
-            releaseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action = "open";
-                    handlePost(action);
-                }
-            });
-        } else {
-            releaseView.setBackgroundResource(R.drawable.corner_gray_bkgt);
-        }
-
-
-        if (TextUtils.equals(isSign, "1") || TextUtils.equals(isSign, "2") || TextUtils.equals(isSign, "3")) {
-            signView.setBackgroundResource(R.drawable.corner_gray_bkgt);
-        } else {
-            signView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action = "sign";
-                    handlePost(action);
-                }
-            });
-        }
+        // The same sign codes close both modify and sign.
+        boolean signed = TextUtils.equals(isSign, "1") || TextUtils.equals(isSign, "2") || TextUtils.equals(isSign, "3");
+        boolean releasable = !TextUtils.equals(isDisply, "1") && !TextUtils.equals(isDisply, "3") && TextUtils.equals(formid, "0");
+        setActionState(getView(R.id.modify_textview), !signed, "edit");
+        setActionState(getView(R.id.release_textView), releasable, "open");
+        setActionState(getView(R.id.sign_textView), !signed, "sign");
     }
 
     //handle view statu
@@ -339,6 +331,35 @@
     }
 
     /**
+     * Puts one action view into a definite state. An enabled view gets back the background it had
+     * in the layout and posts actionName when clicked; a disabled view turns gray and its click
+     * listener is removed, so a listener from an earlier load cannot fire any more.
+     */
+    @SuppressWarnings("deprecation")
+    private void setActionState(View view, boolean enabled, final String actionName) {
+        if (view == null) {
+            return;
+        }
+        // The first call happens before any graying, so this keeps the layout's own background.
+        if (!layoutBackgrounds.containsKey(view)) {
+            layoutBackgrounds.put(view, view.getBackground());
+        }
+        if (enabled) {
+            view.setBackgroundDrawable(layoutBackgrounds.get(view));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action = actionName;
+                    handlePost(action);
+                }
+            });
+        } else {
+            view.setBackgroundResource(R.drawable.corner_gray_bkgt);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Sends the action for agreement id, and on status "1" jumps using the action parameter
      * captured in the listener rather than the field, which a later click may have changed. Errors
      * are ignored.
@@ -470,14 +491,13 @@
         if (party != null) {
             operateProtocol(party, data.getFrom_id(), data.getAgree_party_owner());
         } else {
-            // Without a matching party only the modify view can be enabled, and only for owner
-            // codes "10", "11", "20" or "21".
+            // Without a matching party release and sign stay disabled, and modify is enabled only
+            // for owner codes "10", "11", "20" or "21".
             String owner = data.getAgree_party_owner();
-            if (TextUtils.equals(owner, "10") || TextUtils.equals(owner, "11") || TextUtils.equals(owner, "20") || TextUtils.equals(owner, "21")) {
-                TextView applyModify = (TextView) getView(R.id.modify_textview);
-                setEdit(applyModify);
-            }
-
+            boolean ownerMayEdit = TextUtils.equals(owner, "10") || TextUtils.equals(owner, "11") || TextUtils.equals(owner, "20") || TextUtils.equals(owner, "21");
+            setActionState(getView(R.id.modify_textview), ownerMayEdit, "edit");
+            setActionState(getView(R.id.release_textView), false, "open");
+            setActionState(getView(R.id.sign_textView), false, "sign");
         }
 
     }
